The migration that creates the item-wise return tables cannot finish work that an earlier run left half done. If either table already exists with fewer columns than it should have, it is accepted as it stands and the gap goes unnoticed. If one of the three line-table indexes already exists, the migration fails. Make it safe to run over such leftovers: afterwards both tables should have every listed column, all three indexes should exist, and rows already stored should be kept. A fresh database must end up with the same tables and indexes as today.

The migration puts five statements into one batch: two table creations and three index creations. The two halves treat leftovers in opposite ways. The tables use IF NOT EXISTS, so an existing table is passed over whatever its shape, and the comment above the header table says as much. The indexes have no such clause, so an index name that is already taken makes the batch fail. A database where an earlier attempt stopped partway can therefore either block the migration or get through it with an incomplete table.

Leftovers like these are plausible because many engines commit each schema statement on its own, so a failure late in the batch probably does not undo the tables created before it. The next attempt then meets its own earlier work. The index failure is at least loud. The missing column is worse, because the migration is recorded as done and the gap probably only shows when some later query names the column.

Two inputs make this concrete. Suppose tbl_item_wise_return_detail exists with every column except discount. Today the create statement does nothing, the three indexes are built, and the migration succeeds with discount still absent. With the new code the column is found missing and ALTER TABLE adds discount as DOUBLE, leaving existing rows in place with no value in it. Now suppose both tables are complete and tbl_item_wise_return_detail_return_id_idx already exists. Today the third statement fails and the migration with it. With the new code that index is passed over and the batch_no and product_id indexes are still created.

For the indexes the remedy is simply IF NOT EXISTS, in keeping with how the tables are already created. For the columns I need to know what each table should have and what it does have. I don't want a second copy of the column definitions beside the create statements, since the two would drift apart. So each definition list becomes a string, returnColumns or detailColumns, which feeds both the CREATE TABLE and the check. The create text that results is character for character what is sent now, so a fresh database gets the same tables.

The check splits the list at commas and takes the first word of each piece as the column name. That is only sound while no type contains a comma. VARCHAR(250) and DOUBLE are fine, but something like a decimal with a scale would break it, so the comment over the first list has to say so. An array with one entry per column would avoid the restriction, but it would mean rewriting every definition line for no difference in the result. I prefer to leave the definitions as they stand.

To see which columns exist I run a select that returns no rows and read its result metadata. Asking DatabaseMetaData.getColumns would also work, but it matches table names in the case the engine stores them, and I would have to guess that case. A plain select lets the engine resolve the name itself. Column names can come back in upper case as well, so I collect them in a set that ignores case. Otherwise DISCOUNT would look like a missing discount and the ALTER would fail on a duplicate.

Order matters here. The missing columns have to be in place before the indexes, because an old line table might lack return_id, batch_no or product_id, and the index on it would then fail. So the table creations run as their own batch, the column check follows for both tables, and the indexes go into a second batch. The header comment, which promises a single batch, and the comments about unchanged tables and clashing index names all have to be corrected.

Some limits remain. A column that exists with a different type is left alone, and an index of the right name over the wrong column is accepted. Added columns land at the end of the table, so any insert that relies on column position would notice; code elsewhere probably names its columns, but that should be checked. A table lacking even id gets an attempt to add it as a primary key, which an engine may refuse when rows exist, and failing there is right. The engine in use must also accept CREATE INDEX IF NOT EXISTS, which is probably so given the identical clause on the tables but still has to be confirmed.

A test should run the migration against an empty database and compare the columns and indexes with the lists. It should then run it over a line table without discount that holds one row, checking that the column appears and the row survives. A third case creates one of the indexes beforehand and expects all three at the end. Running migrate twice in a row should also pass and change nothing the second time.

@@ -1,10 +1,16 @@
 /*
- * Creates the item-wise return header table and its line table, then three indexes on the line
- * table, all in one batch on the Flyway connection that runs in the order added.
+ * Creates the item-wise return header table and its line table, adds the columns that an already
+ * existing copy of either table lacks, then creates three indexes on the line table. The steps run
+ * in that order on the Flyway connection, and they complete what an earlier run left half done.
  */
 package com.briverio.esalesanalyst.db.migration_android;
 
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.flywaydb.core.api.migration.BaseJavaMigration;
 import org.flywaydb.core.api.migration.Context;
@@ -22,9 +28,11 @@
     public void migrate(Context context) throws Exception {
         stmt = context.getConnection().createStatement();
         // The inv_description column matches the VARCHAR(250) column that V3_0_6 added to
-        // tbl_invoice. IF NOT EXISTS keeps an existing table unchanged, so the columns listed here
-        // would not be added to a table that already exists.
-        stmt.addBatch("CREATE TABLE IF NOT EXISTS tbl_item_wise_return ("
+        // tbl_invoice. IF NOT EXISTS keeps an existing table unchanged, so each column list is
+        // used twice: to create the table, and to add what an existing table lacks. A comma may
+        // only stand between two columns, never inside a type, because addMissingColumns splits
+        // the list there.
+        String returnColumns = ""
                 + "     id                                      INTEGER PRIMARY KEY,"
                 + "     date                                    Date,"
                 + "     customer                                VarChar(1000),"
@@ -47,14 +55,14 @@
                 + "     slip_no                                 VARCHAR(100),"
                 + "     inv_time                                time,"
                 + "     tax                                     DOUBLE,"
-                + "     inv_description                         VARCHAR(250)"
-                + " )");
+                + "     inv_description                         VARCHAR(250)";
+        stmt.addBatch("CREATE TABLE IF NOT EXISTS tbl_item_wise_return (" + returnColumns + " )");
 
         // Each line points at its header through return_id, an Int that matches the header's
         // INTEGER id. No foreign key is declared, so the database does not remove a header's lines
         // when the header is deleted. The discount column has the same DOUBLE type that V3_0_3
         // gave invoice lines.
-        stmt.addBatch("CREATE TABLE IF NOT EXISTS tbl_item_wise_return_detail ("
+        String detailColumns = ""
                 + "     id                                      INTEGER PRIMARY KEY,"
                 + "     return_id                               Int,"
                 + "     product_id                              Int,"
@@ -65,16 +73,41 @@
                 + "     tax                                     Double,"
                 + "     comment                                 VarChar(1000),"
                 + "     pur_price                               DOUBLE,"
-                + "     discount                                DOUBLE"
-                + " )");
+                + "     discount                                DOUBLE";
+        stmt.addBatch("CREATE TABLE IF NOT EXISTS tbl_item_wise_return_detail (" + detailColumns + " )");
 
-        // The indexes are created without IF NOT EXISTS, so an index of the same name left from an
-        // earlier run makes the batch fail here.
-        stmt.addBatch("CREATE INDEX tbl_item_wise_return_detail_return_id_idx ON tbl_item_wise_return_detail (return_id)");
-        stmt.addBatch("CREATE INDEX tbl_item_wise_return_detail_batch_no_idx ON tbl_item_wise_return_detail (batch_no)");
-        stmt.addBatch("CREATE INDEX tbl_item_wise_return_detail_product_id_idx ON tbl_item_wise_return_detail (product_id)");
-        // The tables are created before their indexes, and the batch keeps that order, because
-        // each index needs its table to exist.
+        // The tables and all their columns must be in place before the indexes, because each index
+        // needs its table and its column to exist.
+        stmt.executeBatch();
+        addMissingColumns("tbl_item_wise_return", returnColumns);
+        addMissingColumns("tbl_item_wise_return_detail", detailColumns);
+
+        // IF NOT EXISTS passes over an index of the same name left from an earlier run.
+        stmt.addBatch("CREATE INDEX IF NOT EXISTS tbl_item_wise_return_detail_return_id_idx ON tbl_item_wise_return_detail (return_id)");
+        stmt.addBatch("CREATE INDEX IF NOT EXISTS tbl_item_wise_return_detail_batch_no_idx ON tbl_item_wise_return_detail (batch_no)");
+        stmt.addBatch("CREATE INDEX IF NOT EXISTS tbl_item_wise_return_detail_product_id_idx ON tbl_item_wise_return_detail (product_id)");
         stmt.executeBatch();
     }
+
+    /**
+     * Adds each column of the comma-separated definition list that the table does not have yet.
+     * Columns that exist are left as they are, even if their type differs from the list.
+     */
+    private void addMissingColumns(String table, String columns) throws SQLException {
+        // The database may report names in upper case, so they are compared without regard to case.
+        Set<String> present = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try (ResultSet rs = stmt.executeQuery("SELECT * FROM " + table + " WHERE 1 = 0")) {
+            ResultSetMetaData meta = rs.getMetaData();
+            for (int i = 1; i <= meta.getColumnCount(); i++) {
+                present.add(meta.getColumnName(i));
+            }
+        }
+        for (String column : columns.split(",")) {
+            String definition = column.trim();
+            String name = definition.substring(0, definition.indexOf(' '));
+            if (!present.contains(name)) {
+                stmt.executeUpdate("ALTER TABLE " + table + " ADD COLUMN " + definition);
+            }
+        }
+    }
 }
